Documents added, updated or deleted through JestIndex only become visible to searches and to the document count after Elasticsearch has refreshed the index. A caller has no way to influence this, so code that writes and then reads straight away can see stale content and a wrong count. Callers should be able to choose, per add, update or delete, whether the change must be searchable when the call returns, either by refreshing at once or by waiting for the next refresh. Existing calls must keep sending exactly the requests they send today.

The three document writes, addDocuments, updateDocument and deleteDocument, each build a Jest request and hand it to execute. None of them says anything about refreshing. Elasticsearch therefore falls back to its default: it accepts the write, answers, and leaves the change invisible to searches until the index is refreshed on its own schedule. That is a sensible default for throughput, but it is the only behaviour a caller can get here.

The effect shows most clearly together with getNumberOfDocuments, whose comment promises the current search index document count. Counting in Elasticsearch works on the searchable state, just like a search. Suppose an index holds 10 refreshed documents and addDocuments sends 3 new ones that are all accepted. A count issued right afterwards may still answer 10. Nothing has failed, and a second later the same call probably answers 13, but the caller has no means of asking for that certainty.

I know that the count is used elsewhere in the program: a sanity checker reads it, and so does a server manager that presents index information. I do not assume that either of them suffers from the delay today. It does mean that the number is taken seriously by other code, so a write that can guarantee its own visibility is worth having next to it.

Elasticsearch already supports what is needed through the refresh parameter on index, delete and bulk requests. The value true refreshes the affected shards as part of the request, and wait_for holds the response back until a refresh has happened. I want to expose both, because they suit different situations: the first answers quickly but makes Elasticsearch do extra work, the second is gentle on the index but makes the caller wait.

I model the choice as a small nested enum, RefreshPolicy, with NONE, IMMEDIATE and WAIT_FOR. A boolean would cover only two of the three cases and would read poorly at the call site, and a raw string would let a typing mistake travel all the way to the server. Each constant carries the request value it stands for, so the mapping lives in one spot and the write methods only have to pass it on.

The choice belongs to the single call, not to the JestIndex instance. The same index may take a large bulk load, where refreshing is waste, and a single interactive update, where visibility matters. A static switch in the manner of enabled would be worse still, since it would change every writer in the program at once. So each write method gets a second form that takes the policy, and the existing form delegates with NONE.

Another way would be a separate refresh operation that the caller issues after writing. That costs a second round trip, offers no equivalent of waiting for the scheduled refresh, and is easy to forget on one of several code paths. Attaching the instruction to the write keeps the two together and lets Elasticsearch limit the refresh to the shards that the write touched.

NONE must send no parameter at all. Sending refresh=false would mean the same to Elasticsearch, but then every existing call would produce a different request from today, for no gain. For that reason NONE holds null and each place checks for it before calling setParameter. For example, updating a document with id 42 and version 7 currently sends version 7 and version_type external. With NONE it still sends just those; with IMMEDIATE it sends refresh true in addition, and with WAIT_FOR it sends refresh wait_for.

The bulk case needs care. createAddOrUpdateDocumentStatement serves both the single update and the items inside a bulk request, so it is tempting to pass the policy through in both cases. Elasticsearch, however, accepts refresh for the bulk request as a whole and not for its individual items. addDocuments therefore builds every item with NONE and puts the parameter on the bulk builder. This is also what a caller wants: three documents cause one refresh and not three.

updateDocument has its early return while enabled is false. I keep that check in the form that does the work, so both forms honour it. With the switch off, a call asking for IMMEDIATE sends nothing, which means it refreshes nothing either. That is consistent, because there is no change of its own to make visible, and it should not turn into a hidden way of refreshing an index whose updates are switched off.

deleteDocument currently goes straight from the builder to the finished Delete in one chain. To add a parameter conditionally I hold on to the builder first and build it when it is handed to execute. The index name, the type and the operation text remain as they are, so without a policy the request is identical and an unsuccessful response is still reported through execute in the same way.

WAIT_FOR has a cost that the description of the constant should state. The call takes as long as the index needs to reach its next refresh, and if someone has switched off periodic refreshing for an index, the call could run into the client's timeout. I still have to check which refresh interval the index settings use, but the default is one second, which is harmless for an occasional write. IMMEDIATE has the opposite danger: used for many small writes it produces many tiny segments.

The policy changes nothing about whether a write is accepted. The external version check still decides that, so a stale update is refused whatever policy it carries, and asking for visibility does not make it win. I also extend the comment on getNumberOfDocuments, because the count is where the delay surprises people, and a reader of that method should learn there that recent writes without a refresh may be missing.

Tests can pin this down with a mocked client that captures the executed action. Each existing write method should produce a request without a refresh parameter. Each new form should carry true for IMMEDIATE and wait_for for WAIT_FOR, and for the bulk form the parameter should sit on the bulk request while the items stay free of it. A further case sets enabled to false and checks that no request goes out even with IMMEDIATE. Against a real server, adding 3 documents to an empty index with IMMEDIATE and then counting should give 3 without any pause.

@@ -58,6 +58,40 @@
    */
   public static final int ASCII_STRING_FIELD_MAX_LENGTH = 256;
 
+  /**
+   * States when a written change has to be visible to searches and counts. Elasticsearch stores a
+   * write at once, but searches and counts see it only after a refresh of the index.
+   */
+  public enum RefreshPolicy
+  {
+    /**
+     * Sends no refresh instruction: the change becomes visible with a later refresh of the index.
+     */
+    NONE(null),
+
+    /**
+     * Refreshes the affected shards as part of the request. The change is visible as soon as the
+     * call returns, but using this for many small writes is expensive for the index.
+     */
+    IMMEDIATE("true"),
+
+    /**
+     * Waits until a refresh has made the change visible. This normally causes no additional
+     * refresh, but the call takes as long as the index needs to reach its next one.
+     */
+    WAIT_FOR("wait_for");
+
+    /**
+     * value of the "refresh" request parameter, null if the parameter is not sent
+     */
+    private final String parameterValue;
+
+    RefreshPolicy(String parameterValue)
+    {
+      this.parameterValue = parameterValue;
+    }
+  }
+
   private final JestClient client;
 
   private final IndexName indexName;
@@ -73,14 +107,30 @@
    * @param documents a list of documents to index
    */
   public void addDocuments(List<IndexDocument> documents)
+  {
+    addDocuments(documents, RefreshPolicy.NONE);
+  }
+
+  /**
+   * Bulk add documents to an index
+   * @param documents a list of documents to index
+   * @param refresh states when the added documents have to be visible to searches
+   */
+  public void addDocuments(List<IndexDocument> documents, RefreshPolicy refresh)
   {
     // Each document becomes its own index action inside one bulk request, so N documents cost one
     // round trip; an empty list still reaches execute.
     Bulk.Builder bulkBuilder = new Bulk.Builder();
     for (IndexDocument doc : documents)
     {
-      Index addStatement = createAddOrUpdateDocumentStatement(doc, true);
+      // Elasticsearch accepts a refresh instruction only for the bulk request as a whole, not for
+      // its items.
+      Index addStatement = createAddOrUpdateDocumentStatement(doc, true, RefreshPolicy.NONE);
       bulkBuilder.addAction(addStatement);
+    }
+    if (refresh != RefreshPolicy.NONE)
+    {
+      bulkBuilder.setParameter("refresh", refresh.parameterValue);
     }
     Bulk bulk = bulkBuilder.build();
     execute(bulk, "add documents to index");
@@ -92,15 +142,25 @@
    */
   public void updateDocument(IndexDocument doc)
   {
+    updateDocument(doc, RefreshPolicy.NONE);
+  }
+
+  /**
+   * Update a document's content in an index
+   * @param doc the document to be updated
+   * @param refresh states when the updated content has to be visible to searches
+   */
+  public void updateDocument(IndexDocument doc, RefreshPolicy refresh)
+  {
     if(!enabled)
     {
       return;
     }
-    Index updateStatement = createAddOrUpdateDocumentStatement(doc, false);
+    Index updateStatement = createAddOrUpdateDocumentStatement(doc, false, refresh);
     execute(updateStatement, "update index of document");
   }
 
-  private Index createAddOrUpdateDocumentStatement(IndexDocument doc, boolean bulk)
+  private Index createAddOrUpdateDocumentStatement(IndexDocument doc, boolean bulk, RefreshPolicy refresh)
   {
     // With external versioning Elasticsearch keeps doc.version as given and accepts the write only
     // when it is higher than the stored version, so a stale update cannot overwrite newer content.
@@ -114,6 +174,10 @@
     {
       builder.type("_doc");
     }
+    if (refresh != RefreshPolicy.NONE)
+    {
+      builder.setParameter("refresh", refresh.parameterValue);
+    }
     return builder.build();
   }
 
@@ -123,13 +187,26 @@
    */
   public void deleteDocument(String id)
   {
+    deleteDocument(id, RefreshPolicy.NONE);
+  }
+
+  /**
+   * Delete the document id'ed by <code>id</code> from the index
+   * @param id the document's entity id
+   * @param refresh states when searches must no longer find the document
+   */
+  public void deleteDocument(String id, RefreshPolicy refresh)
+  {
     // Deletes by entity id in indexName.getName(); any response Jest reports as unsuccessful
     // surfaces as ElasticsearchException from execute.
-    Delete delete = new Delete.Builder(id)
+    Delete.Builder builder = new Delete.Builder(id)
         .index(indexName.getName())
-        .type("_doc")
-        .build();
-    execute(delete, "delete document from index");
+        .type("_doc");
+    if (refresh != RefreshPolicy.NONE)
+    {
+      builder.setParameter("refresh", refresh.parameterValue);
+    }
+    execute(builder.build(), "delete document from index");
   }
 
   public void deleteIndex()
@@ -174,7 +251,8 @@
   }
 
   /**
-   * Count the number of indexed entries
+   * Count the number of indexed entries. Changes written with {@link RefreshPolicy#NONE} are
+   * reflected only after a later refresh of the index.
    * @return the current search index document count. Zero if the index does not exist
    */
   public long getNumberOfDocuments()
